A job message can only be taken from its native handle whole, whatever its severity, source or text. Code interested in just a few kinds of message has to wrap each one, read the values, compare them, and remember to dispose the ones it does not want. A forgotten dispose leaves the native message alive until finalization. Make it possible to state once which severities, sources and text are of interest, to test a message against that, and to have unwanted messages freed straight away when they arrive. Existing ways of obtaining messages must behave exactly as today.

CoreJobMessage.fromHandle(long) answers one question: is there a native message or not. A zero handle gives null, and a nonzero one becomes owned by the new instance. Nothing in it considers what the message says, so choosing among messages falls entirely to whoever receives the wrapper. That is fine for code that wants every message, and awkward for code that wants only a few.

The awkward part is ownership rather than comparison. The class comment says the native peer is freed at most once, by dispose() or by finalization. A receiver that reads the severity, decides the message is of no interest and simply returns has left the peer to the finalizer, which runs at some unknown later time. A job that reports a lot of progress can probably produce many such messages, so rejecting one should free it at once, without relying on each receiver to remember.

I know that CoreJob wraps an incoming handle with fromHandle and calls dispose() on one path, and that Job disposes messages and reads text, severity, source and timestamp from them. Those calls use the one-argument method and the plain getters, so I leave both alone. The new ability has to sit beside them as an addition, not as an altered default.

I want three pieces. A nested Filter class holds the criteria, a matches method tests one message against a Filter, and a second fromHandle takes a handle together with a Filter and returns only a message that passes. The one-argument fromHandle gets a sentence in its comment pointing out that it does not inspect the message, so the difference between the two is clear where someone would look for it.

One alternative is to pass severities and sources directly as parameters to matches. That reads badly once text is involved, because each unused criterion needs a placeholder argument, and the same arguments would have to be repeated at every place that tests a message. Another is an open callback interface that each caller implements. It is more flexible, but every caller would then write the comparisons and the handling of missing text again, which is the repetition I am trying to remove.

I make Filter immutable. Job messages probably arrive on threads that the native side chooses, while the criteria are likely to be set up elsewhere, so a mutable holder would raise questions about visibility and half-applied changes. With final fields and withSeverities, withSources and withText each returning a new Filter, one instance can safely be shared. The sets are copied from the arguments, so changing the caller's array afterwards has no effect either.

The rule for combining criteria needs to be plain. Within severities or within sources, any listed value is enough. Across the three kinds, all that are set must hold. A criterion that is not set accepts everything, so new Filter() accepts every message. Calling withSeverities again replaces the earlier selection instead of adding to it. The consequence to document is that calling it with no values clears the restriction, which matters to someone passing an array computed at run time.

Order matters inside matches. Severity and source are small values, while the text probably has to be copied out of native code and decoded. I test the text last and only when the filter has one, so a message rejected by severity never has its text read. The text can also be missing. A null text cannot contain anything, so it fails any text criterion without an exception, and still passes when no text is asked for.

The two-argument fromHandle delegates to the existing one, so a zero handle still gives null and no filter is consulted. For a nonzero handle the wrapper already owns the peer when matching starts, which means an exception during matching would otherwise abandon it. I put the dispose in a finally block guarded by an accepted flag that starts false. Rejection and failure then both release the peer immediately, an accepted message stays usable, and the exception itself still reaches the caller.

Returning null for a rejected message makes it indistinguishable from a zero handle. I considered throwing or returning a small result object, but callers of fromHandle already have to check for null, and in both cases the right reaction is the same: there is nothing to handle. Anyone who needs to tell the two apart can use the one-argument method and call matches, keeping ownership in their own hands.

Take handle 4096 whose text is "Tile 12 of 40 failed", and suppose only messages containing "failed" are wanted. Today fromHandle(4096) returns an owning wrapper, and the caller has to fetch the text and search it. With the new method and new Filter().withText("failed"), the severity and source sets are empty and are skipped, the text contains "failed", accepted becomes true, and the same kind of wrapper comes back undisposed.

Now take handle 8192 with the text "Tile 13 of 40 done" and the same filter. Today fromHandle(8192) also returns an owning wrapper, and unless the caller disposes it the native message lives until finalization. With the filter, contains gives false, accepted stays false, the finally block calls dispose(), and the result is null. For handle 0 both methods return null. The comparison is case sensitive, so the text "Tile 12 of 40 FAILED" would be rejected as well; I state that in the documentation rather than picking a locale for folding case.

For the sets I use HashSet instead of an enum-specific collection, since membership is all I need and it asks nothing of the severity and source types beyond ordinary equality. Both types probably are enums, which makes equality exact. A numeric threshold such as "this severe or worse" would be tempting, but it would rest on an ordering of the native values that still has to be checked, so explicit lists are the safer contract.

Tests should pin down that an empty filter accepts a message, that one listed severity or source out of several is enough, that a mismatch in any single kind rejects, and that missing text fails only when text is requested. They should also check that withText leaves the filter it is called on unchanged, that a rejected message ends with getHandle() at 0 after disposal, and that a failure during matching releases the peer too. The one-argument fromHandle deserves a check that it still returns every nonzero handle wrapped.

@@ -4,11 +4,16 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Java wrapper over a native job message. The handle field owns the native peer, which is freed at
- * most once, by dispose() or by finalization.
+ * most once, by dispose() or by finalization. A Filter selects messages by severity, source and
+ * text.
  */
 public class CoreJobMessage {
 
@@ -28,7 +33,8 @@
 	 */
 	public static CoreJobMessage fromHandle(long jniHandle) {
 		// A zero handle returns null, so callers must check for null. A nonzero handle becomes
-		// owned by the new instance.
+		// owned by the new instance. The message itself is not inspected here; the overload that
+		// takes a Filter does that.
 		CoreJobMessage outInstance = null;
 
 		// check that handle is not NULL
@@ -45,6 +51,31 @@
 		}
 
 		return outInstance;
+	}
+
+	/**
+	 * Create a CoreJobMessage instance from a handle, if the message matches a filter. The handle
+	 * is always taken over: a message that does not match is freed before this method returns.
+	 *
+	 * @param filter the criteria the message has to meet
+	 * @return CoreJobMessage, or null if the handle is zero or the message does not match
+	 */
+	public static CoreJobMessage fromHandle(long jniHandle, Filter filter) {
+		CoreJobMessage message = fromHandle(jniHandle);
+		if (message == null) {
+			return null;
+		}
+
+		boolean accepted = false;
+		try {
+			accepted = message.matches(filter);
+		} finally {
+			// Also reached when matching throws, so the native peer is not left to the finalizer.
+			if (!accepted) {
+				message.dispose();
+			}
+		}
+		return accepted ? message : null;
 	}
 
 	/**
@@ -138,6 +169,27 @@
 		return CoreDateTime.fromHandle(nativeGetTimestamp(getHandle()));
 	}
 
+	/**
+	 * Tests the message against a filter. All criteria set on the filter have to be met.
+	 *
+	 * @param filter the criteria to test
+	 * @return true if the message meets the criteria
+	 */
+	public boolean matches(Filter filter) {
+		if (!filter.mSeverities.isEmpty() && !filter.mSeverities.contains(getSeverity())) {
+			return false;
+		}
+		if (!filter.mSources.isEmpty() && !filter.mSources.contains(getSource())) {
+			return false;
+		}
+		// The text is the costliest value to read, so it is tested last and only on request.
+		if (filter.mText == null) {
+			return true;
+		}
+		String message = getMessage();
+		return message != null && message.contains(filter.mText);
+	}
+
 	@Override
 	public void finalize() throws Throwable {
 		// Exceptions are logged rather than rethrown, so super.finalize() still runs.
@@ -150,4 +202,50 @@
 			super.finalize();
 		}
 	}
+
+	/**
+	 * Criteria for selecting job messages. Instances are immutable and can be shared between
+	 * threads. A criterion that is not set accepts every message.
+	 */
+	public static final class Filter {
+
+		private final Set<CoreJobMessageSeverity> mSeverities;
+		private final Set<CoreJobMessageSource> mSources;
+		private final String mText;
+
+		/**
+		 * Create a filter that accepts every message.
+		 */
+		public Filter() {
+			this(Collections.<CoreJobMessageSeverity>emptySet(), Collections.<CoreJobMessageSource>emptySet(), null);
+		}
+
+		private Filter(Set<CoreJobMessageSeverity> severities, Set<CoreJobMessageSource> sources, String text) {
+			mSeverities = severities;
+			mSources = sources;
+			mText = text;
+		}
+
+		/**
+		 * Returns a copy that accepts only the given severities, or any severity if none is given.
+		 */
+		public Filter withSeverities(CoreJobMessageSeverity... severities) {
+			return new Filter(new HashSet<CoreJobMessageSeverity>(Arrays.asList(severities)), mSources, mText);
+		}
+
+		/**
+		 * Returns a copy that accepts only the given sources, or any source if none is given.
+		 */
+		public Filter withSources(CoreJobMessageSource... sources) {
+			return new Filter(mSeverities, new HashSet<CoreJobMessageSource>(Arrays.asList(sources)), mText);
+		}
+
+		/**
+		 * Returns a copy that accepts only messages containing the given text, which is case
+		 * sensitive, or any message text if null is given.
+		 */
+		public Filter withText(String text) {
+			return new Filter(mSeverities, mSources, text);
+		}
+	}
 }
